Exchange rates are only read correctly when the server sends numbers in plain form, such as 1234.56. A value formatted for people, such as "1 234,56", is treated as unreadable. The rate row can then vanish, its delta can become zero, or a rate for large amounts can appear as one with no minimum. Please accept grouped thousands and a decimal comma in rates, deltas, minimum amounts and scale. If a minimum amount is present but still unreadable, leave that row out, because showing it from zero misleads customers. Plain numbers must read exactly as today.

Every number in a rate row arrives as a nullable string, and all decimals go through `getDecimalFromServer`, which is a bare `toBigDecimalOrNull()`. That function accepts only the syntax of the `BigDecimal` string constructor: a dot before the fraction and no separators between thousands. Text such as "92,50" or "10 000" gives null, although its meaning is clear to any person who reads it.

The null itself is harmless, but what happens to it next depends on the field. `sell` falls back to `rate`, and if that is also missing or unreadable, the `!!` throws. `runCatching` turns that exception into a dropped row. The deltas fall back to `deltaRate` and then to `BigDecimal.ZERO`, so an unreadable change looks like no change at all.

The minimum amount is the worst case. `rateDto.minSum?.getDecimalFromServer() ?: BigDecimal.ZERO` gives the same answer for a field that was never sent and for a field that could not be read. A rate meant for large amounts then claims to apply from zero. The file header says that rates of one currency pair are linked into ordered amount tiers, and an order built on false zeros is worthless.

Take a row with `sell` equal to "92,50", no `rate`, and otherwise readable fields. Today `toBigDecimalOrNull()` returns null, the fallback is null as well, and the row disappears. With the new reading, the text becomes "92.50" before parsing, so `sell` is 92.50 and the row stays, provided that its other required fields are readable.

Now take a `min_sum` of "10 000" on a row whose rates are plain. Today the row survives with a `minAmount` of zero. Under the new code, the space is recognised as a thousands separator and `minAmount` is 10000. If the same pair also has a row with `min_sum` "0", the two rows now have different minimums and can be put in order, whereas today both say zero.

I want the extra tolerance in one place, so I put it in a helper that rewrites a formatted number as plain text and leaves the actual parsing to the existing conversions. `getDecimalFromServer` calls it first and then `toBigDecimalOrNull()`, which covers every decimal field without touching the individual fallbacks. `scale` goes through `getIntFromServer`, which lives elsewhere, so I pass it the rewritten text and leave that function alone. A scale of "1 000" reaches it as "1000".

An obvious alternative is to delete all whitespace and replace every comma with a dot. It is shorter, but it accepts too much: "12 34" would become 1234, which is more likely two values or a damaged one than a real number. In a bank's rate table, a wrong number is worse than a missing one. I therefore match the whole text against a pattern in which separated groups must have exactly three digits after the first, and I rewrite it only when it matches.

`java.text.NumberFormat` is the other candidate. It needs a locale, it stops quietly at the first character it does not understand unless the parse position is checked, and the separator it expects for a given locale can differ between platform versions. A small explicit pattern does not have these problems, and it states the accepted forms in the source.

The space needs some care. Formatted numbers often use a no-break space, U+00A0, or a narrow no-break space, U+202F, so that a line cannot wrap inside the number. I accept both along with the ordinary space. Deltas can be negative, and typographic formatting may write the sign as U+2212, which `toBigDecimalOrNull()` does not understand, so I turn that character into an ordinary hyphen.

One form is ambiguous. "1,000" can mean one with three decimals or one thousand. I read a single comma as the decimal separator everywhere, because a rate such as "92,505" legitimately has three decimals and the same text should not mean different things in different fields. Text with both a comma and a dot, such as "1,234.56", does not match the pattern and remains unreadable, as it is now. I prefer that to guessing which character separates the fraction.

Plain numbers must not change. For "92.50", the pattern captures "92" and "50", and the helper joins them again as "92.50", so even the scale of the `BigDecimal` is preserved. A leading plus sign is dropped, which has no effect on the value. Forms that the pattern does not cover, such as "1E3" or ".5", come back from the helper untouched and are parsed exactly as before. Surrounding whitespace is trimmed for anything that matches, so " 92.50 " becomes readable.

Accepting more formats still leaves text that is not a number, for example "from 1 000". For the minimum amount, I separate the two cases that are merged today. A missing or blank value still means zero, because then no threshold was stated. A value that is present and unreadable hits a `!!`, and the surrounding `runCatching` drops the row in the same way as it does for an unreadable rate. This is the one place where a row that is shown today can go away, and I accept that because its threshold is known to be wrong. For deltas I keep the fall back to zero, since a lost delta does not change which rate applies.

Nothing changes in how the source is called. `RatesInteractor` calls `get(filter)` and continues with the resulting `ExchangeRate`, and the response class keeps its string fields and serialized names. Callers will notice only the content: more rows, correct deltas and minimums, and the absence of rows with an unreadable minimum. The comments that describe the fallbacks have to change too, because the one above the `Rate` construction lists the defaults and the file header says what happens to missing fields.

Tests should go through `get` with a stubbed `api.getRates`, since the helpers are private. They should pin down that "92.50" and "92,50" give equal rates, that "1 234,56" is read with each of the three spaces, and that a delta of U+2212 followed by "0,15" is negative. For the minimum amount, they should check that null and a blank string give zero, that "10 000" gives 10000, and that "12 34" removes only its own row. One more case should fix the reading of "1,000" as one, so that nobody changes that decision by accident.

@@ -3,8 +3,10 @@
  * into an `ExchangeRate` domain object. `get` reads a `BankExchangeRateFilter` from its first
  * argument, builds the query from it, and maps each response through `mapExchangeRates`. That
  * method parses every rate row, drops rows it cannot parse, and then links rates of the same
- * currency pair into ordered amount tiers. Missing response fields fall back to defaults or to the
- * filter's values. `put` stores nothing.
+ * currency pair into ordered amount tiers. Numbers may be plain or formatted for people, with
+ * grouped thousands and a decimal comma. Missing response fields fall back to defaults or to the
+ * filter's values, but a minimum amount that is present and unreadable drops its row. `put` stores
+ * nothing.
  */
 package com.pelvolin.vtbbank.features.infoservices.exchanged_rates.converter.domain
 
@@ -69,7 +71,9 @@
                 // Any `!!` on a missing field, or any exception from a conversion, is caught by
                 // `runCatching` and the row is dropped. The source currency prefers `countIn` over
                 // `nationalCurrency`. Buy and sell fall back to the single `rate` field, deltas
-                // fall back to `deltaRate` and then zero, and scale defaults to 1.
+                // fall back to `deltaRate` and then zero, and scale defaults to 1. The minimum
+                // amount is zero only when it is missing or blank. Unreadable text there drops the
+                // row, because a zero would offer the rate for amounts it does not apply to.
                 ExchangeRate.Rate(
                         sourceCurrency = (rateDto.countIn ?: rateDto.nationalCurrency)!!.getCurrencyFromServer(),
                         targetCurrency = rateDto.iso!!.getCurrencyFromServer(),
@@ -77,8 +81,8 @@
                         sell = (rateDto.sell?.getDecimalFromServer() ?: rateDto.rate?.getDecimalFromServer())!!,
                         buyDelta = rateDto.deltaBuy?.getDecimalFromServer() ?: rateDto.deltaRate?.getDecimalFromServer() ?: BigDecimal.ZERO,
                         sellDelta = rateDto.deltaSell?.getDecimalFromServer() ?: rateDto.deltaRate?.getDecimalFromServer() ?: BigDecimal.ZERO,
-                        minAmount = rateDto.minSum?.getDecimalFromServer() ?: BigDecimal.ZERO,
-                        scale = rateDto.scale?.getIntFromServer() ?: 1
+                        minAmount = rateDto.minSum.getMinAmountFromServer(),
+                        scale = rateDto.scale?.normalizeNumberFromServer()?.getIntFromServer() ?: 1
                 )
             }.getOrNull()
         }.apply {
@@ -122,13 +126,66 @@
     }
 
     /**
-     * Returns null for unparsable text so the elvis fallbacks above apply.
-     */
-    private fun String.getDecimalFromServer(): BigDecimal? = toBigDecimalOrNull()
+     * Reads plain text such as "1234.56" and formatted text such as "1 234,56". Returns null for
+     * unparsable text so the elvis fallbacks above apply.
+     */
+    private fun String.getDecimalFromServer(): BigDecimal? =
+            normalizeNumberFromServer().toBigDecimalOrNull()
+
+    /**
+     * Reads the amount from which a rate applies. Missing or blank text means that there is no
+     * threshold and gives zero. Any other text has to be a number, otherwise this throws and the
+     * caller drops the row.
+     */
+    private fun String?.getMinAmountFromServer(): BigDecimal {
+        if (this == null || isBlank()) {
+            return BigDecimal.ZERO
+        }
+        return getDecimalFromServer()!!
+    }
+
+    /**
+     * Rewrites a number formatted for people as plain text: "1 234,56" becomes "1234.56". A plain
+     * number keeps its value, and text that does not match `FORMATTED_NUMBER` is returned
+     * unchanged, so the conversion that follows decides what to do with it.
+     *
+     * A single comma is always the decimal separator, so "1,000" is one and not one thousand.
+     */
+    private fun String.normalizeNumberFromServer(): String {
+        val match = FORMATTED_NUMBER.matchEntire(trim()) ?: return this
+        // The fraction is an empty string when the number has none.
+        val (sign, whole, fraction) = match.destructured
+        return buildString {
+            if (sign == "-" || sign == TYPOGRAPHIC_MINUS) {
+                append('-')
+            }
+            append(whole.filter { it in '0'..'9' })
+            if (fraction.isNotEmpty()) {
+                append('.')
+                append(fraction)
+            }
+        }
+    }
 
     companion object {
         private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
         private const val DATE_PATTERN_DAY = "yyyy-MM-dd"
+
+        // Space, no-break space and narrow no-break space.
+        private const val GROUP_SEPARATORS = " \u00A0\u202F"
+
+        // The minus sign used in typeset text, which `BigDecimal` does not accept.
+        private const val TYPOGRAPHIC_MINUS = "\u2212"
+
+        /**
+         * Captures the sign, the whole part and the fraction. Separated groups must have exactly
+         * three digits after the first one, so "12 34" does not match.
+         */
+        private val FORMATTED_NUMBER = Regex(
+                "([+${TYPOGRAPHIC_MINUS}-]?)" +
+                        "([0-9]{1,3}(?:[${GROUP_SEPARATORS}][0-9]{3})+|[0-9]+)" +
+                        "(?:[.,]([0-9]+))?"
+        )
     }
 
     /**
@@ -152,6 +209,9 @@
         /**
          * A row carries either separate buy/sell values and deltas, or a single `rate` and
          * `deltaRate`.
+         *
+         * Rates, deltas, `minSum` and `scale` may be plain ("1234.56") or formatted ("1 234,56").
+         * A missing or blank `minSum` means that the rate applies from zero.
          */
         data class RateDto(
             @SerializedName("buy")
